The polling list forgets what the host is doing whenever it reloads. A poll ticked by hand is dropped in favour of the current or first poll, so Launch can act on a poll nobody picked. A reload during a search also brings back every poll while the keyword is still in the field. Reloads should keep the ticked poll and the search. While searching, the ticked poll should always be among the visible rows, and Launch should be off when nothing matches. The search bar must stay reachable while a keyword narrows the list.

The selection is held in selectedPoll, which its own comment describes as the item that launch, relaunch and the More sheet act on. A tap on a row's checked view sets it, but refreshPollingList throws that away on every non-empty reload: it sets selectedPoll to null, looks for the manager's current polling id, and otherwise takes pollingList.get(0). Nothing records that the host made a choice, so the reload has nothing to restore.

Reloads are not rare. onCreateView, onStart and sinkOnPollingDocReceived all fetch the provider's list and run it through refreshPollingList. The third runs when a polling document arrives, so the host can tick a poll, pause to read the tip, and have the tick move under their finger. Since the next action is probably Launch, the wrong poll may go out to the whole meeting, which is the consequence that makes this worth fixing.

Take twelve polls with ids p1 to p12, an empty current polling id, and a tick on p5. Under the present lines a document arrives, selectedPoll becomes null, the id lookup is skipped, and p1 is selected and labelled on the launch button. Under the new lines the tick has stored p5 in chosenPollingId, resolveSelection finds it among the rows, and p5 stays selected.

The search has the same weakness from another side. refreshPollingList always ends its non-empty branch with adapter.setNewData(pollingList), the full list, and only filterPollings narrows it afterwards. The other three reload paths never do. With the keyword "quiz" matching three of those twelve polls, a document arrival puts all twelve rows back while the field still says "quiz". It does not heal by itself either, because filterPollings returns early when the keyword equals the previous one.

So I make narrowing part of refreshPollingList itself, not an extra step that each caller has to remember. It asks findMatchingPollings for the rows that pass searchKeyword, picks the selection among them, marks them and hands them to the adapter. With an empty keyword every non-null item passes, so the ordinary list looks as it does today. The alternative of adding a showSearchResult call after each reload would restore the rows but still choose a selection from polls that the search hides.

That hidden selection is a problem in its own right. Today, when a search starts, the selection is reset to the current or first poll of the full list, and then the rows are narrowed. With "quiz" typed and p1 titled "Lunch vote", Launch is aimed at p1 although p1 is not on screen. Choosing from the visible rows closes that gap: the host's tick wins if it is visible, then the current polling id, then the first visible row.

When the ticked poll is filtered out, I do not overwrite chosenPollingId. If p5 does not match "quiz", the first matching row is selected for the time being, and once the keyword is cleared p5 comes back. Only a real tap on a checked view changes the remembered id. If p5 disappears from the provider's list altogether, the lookup simply misses and the old rule applies.

A search with no matches leaves no honest answer for Launch, so selectedPoll becomes null there. The launch button is disabled, the More button is hidden, and the missing PollingInfo takes the existing path to the plain launch label with no relaunch tip. The click branch has to enable the button as well, since a tap always yields a selection. The noPollText message stays tied to an empty provider list, because a search without hits is not a meeting without polls.

The host's tick takes priority over the manager's current polling id, and that is a deliberate shift. Tapping the body of an ended poll probably still changes the current id when its results open, and today that would move the selection on return. An explicit tick is the stronger signal of what the host wants to launch. For someone who never ticks anything, chosenPollingId stays null and the current id decides as before, provided it is visible.

For the reload I read the keyword from the field at that moment instead of trusting the last debounced value. The field may hold text that has not been filtered yet, or may be a new, empty field in a recreated view. Storing what was read in searchKeyword matters too. Suppose "quiz" is applied, the host types "quizz", a document arrives, and the extra letter is deleted before the delay runs out. If searchKeyword still said "quiz", the early return would leave the rows narrowed by "quizz"; with "quizz" recorded, the comparison differs and the list is filtered again.

Keeping the filter across reloads creates one trap with the search bar. It is hidden when the list has eight items or fewer, so if the list shrinks from nine to eight during a search, the present lines hide the bar and show everything. With the filter kept, the host would be left with narrowed rows and no way to clear them. I therefore keep the bar visible while searchKeyword is not empty. Once the field is cleared, the next reload hides it under the usual rule.

The three reload sequences are identical apart from where they sit, so they become one method, reloadPollingList, which also makes it hard for a future path to skip the keyword. filterPollings gets simpler as well. Its branch for a keyword that extends the previous one only notifies the adapter before narrowing, but that case now needs a fresh selection too, so every changed keyword goes through refreshPollingList. The early return and the loader rule for an empty keyword stay.

Two smaller effects follow. The adapter now always receives its own list, not the provider's, so the clearing that happens in onStop probably no longer reaches into the list held in pollingList. Null entries are skipped when the rows are built, because a reload during a search now calls matchesKeyword on every item. The mobile and tablet list fragments supply the layout id and the onStartPollingList hook and call setDialogKeyListener, and none of those signatures move. The remembered tick lives only in the fragment instance, so a fully recreated fragment starts from the old rule.

Tests should pin the selection and the rows together. Tick a poll that is neither first nor current, deliver a document, and expect it to stay selected. Apply a keyword, deliver a document and expect only matching rows, then stop and start and expect the same. Search so that the ticked poll is hidden, expect the first match to be selected, clear the keyword and expect the tick to return. Finally, use a keyword with no matches and expect Launch to be disabled, and shrink the list to eight during a search and expect the bar to remain.

@@ -95,8 +95,8 @@
     private static final String TAG = "ZmBasePollingListFragment";
 
     /**
-     * Used by two checks. The search bar shows only above 8 items, while hasEnoughPollings needs
-     * at least 8 non-null entries before the doc loader may be enabled.
+     * Used by two checks. Without a keyword the search bar shows only above 8 items, while
+     * hasEnoughPollings needs at least 8 non-null entries before the doc loader may be enabled.
      */
     private static final int LIST_SIZE_THRESHOLD = 8;
 
@@ -144,11 +144,19 @@
     private Group webinarActionGroup = null;
 
     /**
-     * The item that launch, relaunch and the More sheet act on. refreshPollingList resets it on
-     * every non-empty reload, and a tap on a row's checked view replaces it.
+     * The item that launch, relaunch and the More sheet act on. refreshPollingList picks it among
+     * the visible rows, so it is null when there are none, and a tap on a row's checked view
+     * replaces it.
      */
     @Nullable
     private PollingItem selectedPoll;
+
+    /**
+     * Id of the poll the user last ticked, or null before the first tick. It outlives reloads and
+     * searches that hide the poll, so that the tick can be restored.
+     */
+    @Nullable
+    private String chosenPollingId;
 
     @Nullable
     private Button rightButton;
@@ -182,11 +190,11 @@
     private boolean searching = false;
 
     /**
-     * Last normalized keyword seen by filterPollings. It stays null until the first filter and is
-     * then treated as an empty string.
-     */
-    @Nullable
-    private String searchKeyword;
+     * Normalized keyword that the visible rows are narrowed by, empty when there is no search. Both
+     * filterPollings and reloadPollingList record it.
+     */
+    @NonNull
+    private String searchKeyword = "";
 
     /**
      * keyboardOpen is true between onKeyboardOpen and onKeyboardClosed, and while it is true
@@ -420,7 +428,6 @@
         // starts with an empty list, and refreshPollingList fills it.
         pollingDocLoader = new PollingDocLoader(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        pollingList = PollingListProvider.getPollingList();
 
         // With touch exploration on, the adapter is set to use stable ids and item animations are
         // turned off.
@@ -433,14 +440,8 @@
             adapter.setHasStableIds(true);
         }
         recyclerView.setAdapter(adapter);
-        // Same reload sequence as onStart and sinkOnPollingDocReceived: refresh the list, enable
-        // the loader unless a search is active, then size the search bar.
-        refreshPollingList(pollingList);
-        if (!searchActive) {
-            setPollingDocLoaderEnabled(true);
-        }
-
-        updateSearchBarVisibility(pollingList);
+        // Needs the adapter, the loader and the search field, so it runs after all of them exist.
+        reloadPollingList();
 
         // Registered only after the views exist; onDestroyView removes it.
         PollingManager.getInstance().addListener(this);
@@ -538,6 +539,9 @@
         } else if (view.getId() == R.id.polling_item_checked) {
             // A tap on the row's checked view only moves the selection and relabels the More
             // button, the launch button and the tip, using the same rules as refreshPollingList.
+            // The id is remembered so that later reloads keep the tick.
+            chosenPollingId = poll.getPollingId();
+            launchPollButton.setEnabled(true);
             selectedPoll = poll;
             launchMoreButton.setVisibility(poll.hasMoreActions() ? View.VISIBLE : View.GONE);
             PollingInfo pollingInfo = PollingManager.getInstance().getPollingDoc(selectedPoll.getPollingId());
@@ -560,8 +564,16 @@
 
     private void sinkOnPollingDocReceived() {
         LogUtils.log(TAG, "sinkOnPollingDocReceived");
-        // Reloads the list from the provider once a document has arrived, then follows the usual
-        // reload sequence.
+        reloadPollingList();
+    }
+
+    /**
+     * The reload sequence shared by onCreateView, onStart and the polling-doc callback: refresh the
+     * list, enable the loader unless a search is active, then size the search bar. The keyword is
+     * read from the field, so text still waiting for the input delay already counts.
+     */
+    private void reloadPollingList() {
+        searchKeyword = normalizeKeyword(searchEdit != null ? searchEdit.getText().toString() : null);
         pollingList = PollingListProvider.getPollingList();
         refreshPollingList(pollingList);
         if (!searchActive) {
@@ -647,23 +659,44 @@
         }
     }
 
-    /**
-     * Keeps the matching items in source order and replaces the adapter data with them. An empty
+    @NonNull
+    private String normalizeKeyword(@Nullable String keywords) {
+        return keywords == null ? "" : keywords.trim().toLowerCase(LocaleUtils.getLocale());
+    }
+
+    /**
+     * Returns the matching items in source order as a new list, without null entries. An empty
      * query keeps every item.
      */
-    private void showSearchResult(@NonNull List<PollingItem> pollingList, @NonNull String query) {
-
-        if (adapter == null) {
-            return;
-        }
-
-        ArrayList<PollingItem> searchResult = new ArrayList<>();
+    @NonNull
+    private List<PollingItem> findMatchingPollings(@NonNull List<PollingItem> pollingList, @NonNull String query) {
+        List<PollingItem> searchResult = new ArrayList<>();
         for (PollingItem poll : pollingList) {
-            if (matchesKeyword(poll, query)) {
+            if (poll != null && matchesKeyword(poll, query)) {
                 searchResult.add(poll);
             }
         }
-        adapter.setNewData(searchResult);
+        return searchResult;
+    }
+
+    /**
+     * Selection rule: the poll the user ticked, or else the manager's current polling, or else the
+     * first row. Only visible rows are considered, so the result is null when there are none.
+     */
+    @Nullable
+    private PollingItem resolveSelection(@NonNull List<PollingItem> visiblePollings) {
+        String currentPollingId = PollingManager.getInstance().getCurrentPollingId();
+        PollingItem selection = visiblePollings.isEmpty() ? null : visiblePollings.get(0);
+        for (PollingItem poll : visiblePollings) {
+            String pollingId = poll.getPollingId();
+            if (!StringUtils.isEmpty(chosenPollingId) && chosenPollingId.equals(pollingId)) {
+                return poll;
+            }
+            if (!StringUtils.isEmpty(currentPollingId) && currentPollingId.equals(pollingId)) {
+                selection = poll;
+            }
+        }
+        return selection;
     }
 
     /**
@@ -724,10 +757,11 @@
 
     private void updateSearchBarVisibility(@NonNull List<PollingItem> pollingList) {
 
-        // For example, 8 polls hide the bar and 9 show it.
+        // Without a keyword, 8 polls hide the bar and 9 show it. While a keyword narrows the list
+        // the bar stays, so that the search can still be cleared.
         int size = pollingList.size();
         if (searchBarPanel != null) {
-            if (size > LIST_SIZE_THRESHOLD) {
+            if (size > LIST_SIZE_THRESHOLD || !StringUtils.isEmpty(searchKeyword)) {
                 searchBarPanel.setVisibility(View.VISIBLE);
             } else {
                 searchBarPanel.setVisibility(View.GONE);
@@ -747,30 +781,22 @@
             return;
         }
 
+        // Only rows that pass the current keyword are shown, and the selection is one of them.
+        List<PollingItem> visiblePollings = findMatchingPollings(pollingList, searchKeyword);
+        selectedPoll = resolveSelection(visiblePollings);
+        for (PollingItem poll : visiblePollings) {
+            poll.setSelected(poll == selectedPoll);
+        }
+        adapter.setNewData(visiblePollings);
+
         Context context = getContext();
         if (pollingList.size() > 0) {
-            // Selection rule: the item whose id equals the manager's current polling id, or else
-            // the first item. For example, a current id that matches the third item selects that
-            // item, while an empty or unknown id selects item 0.
-            selectedPoll = null;
-            String pollingId = PollingManager.getInstance().getCurrentPollingId();
-            if (!StringUtils.isEmpty(pollingId)) {
-                for (PollingItem poll : pollingList) {
-                    if (pollingId.equals(poll.getPollingId())) {
-                        selectedPoll = poll;
-                        break;
-                    }
-                }
-            }
-            if (selectedPoll == null) {
-                selectedPoll = pollingList.get(0);
-            }
-
-            selectedPoll.setSelected(true);
-
             pollingGroup.setVisibility(View.VISIBLE);
-            launchMoreButton.setVisibility(selectedPoll.hasMoreActions() ? View.VISIBLE : View.GONE);
-            PollingInfo pollingInfo = PollingManager.getInstance().getPollingDoc(selectedPoll.getPollingId());
+            // A search without matches leaves nothing to launch.
+            launchPollButton.setEnabled(selectedPoll != null);
+            launchMoreButton.setVisibility(selectedPoll != null && selectedPoll.hasMoreActions() ? View.VISIBLE : View.GONE);
+            PollingInfo pollingInfo = selectedPoll == null ? null :
+                    PollingManager.getInstance().getPollingDoc(selectedPoll.getPollingId());
             if (pollingInfo != null && pollingInfo.getPollingState() == 2) {
                 launchPollButton.setText(R.string.zm_msg_poll_action_relaunch_271813);
                 relaunchTipText.setVisibility(View.VISIBLE);
@@ -786,7 +812,6 @@
             noPollText.setVisibility(View.GONE);
             // The webinar action row is shown only in a webinar.
             webinarActionGroup.setVisibility(BOConfigHelper.isWebinar() ? View.VISIBLE : View.GONE);
-            adapter.setNewData(pollingList);
         } else {
             // With no polls, the launch controls are hidden. pollingGroup becomes INVISIBLE rather
             // than GONE, so it keeps its space in the layout.
@@ -927,41 +952,22 @@
     /**
      * Trims and lowercases the keywords, records them and reloads the list. It returns early when
      * they equal the previous keywords, for example after a trailing space is typed after "abc".
-     * When the new text extends the old ("ab" to "abc"), the adapter is only notified. Otherwise
-     * the full list is refreshed first, and an empty keyword also sets the loader from
-     * searchActive. Every path that does not return early ends in showSearchResult.
+     * Otherwise refreshPollingList narrows the rows and picks the selection among them, and an
+     * empty keyword also sets the loader from searchActive.
      */
     public void filterPollings(@Nullable String keywords) {
-        if (keywords == null) {
-            keywords = "";
-        }
-
-        keywords = keywords.trim().toLowerCase(LocaleUtils.getLocale());
         String pendingKeyword = searchKeyword;
-        if (pendingKeyword == null) {
-            pendingKeyword = "";
-        }
-        searchKeyword = keywords;
+        searchKeyword = normalizeKeyword(keywords);
 
         // Reloaded before the equality check, so even an early return leaves pollingList current.
         pollingList = PollingListProvider.getPollingList();
         if (StringUtils.isSameString(pendingKeyword, searchKeyword)) {
             return;
         }
-        if (!StringUtils.isEmpty(keywords)) {
-            if (StringUtils.isEmpty(pendingKeyword) || !keywords.contains(pendingKeyword)) {
-                refreshPollingList(pollingList);
-            } else {
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
-        } else {
-            refreshPollingList(pollingList);
+        refreshPollingList(pollingList);
+        if (StringUtils.isEmpty(searchKeyword)) {
             setPollingDocLoaderEnabled(!searchActive);
         }
-        showSearchResult(pollingList, keywords);
     }
 
     @Override
@@ -970,12 +976,7 @@
         // The subclass hook runs first, then the list is reloaded, which also restores the data
         // cleared in onStop.
         onStartPollingList();
-        pollingList = PollingListProvider.getPollingList();
-        refreshPollingList(pollingList);
-        if (!searchActive) {
-            setPollingDocLoaderEnabled(true);
-        }
-        updateSearchBarVisibility(pollingList);
+        reloadPollingList();
     }
 
     @Override
